The retry on a freshly captured target repeats the whole write sequence inline, and that copy has already drifted from the first pass. The first pass checks before set-text and before paste that a direct-only target is still the one the service confirmed. The retry pass skips those checks, so it can write into a field that has changed underneath it. Its logging also differs from the first pass. Both passes should run one shared sequence, with identical guards and logging, so that fixes to one can no longer miss the other.

The injector writes text in one or two passes. The first pass starts in injectOrCopy. It calls commitThroughInputConnection on the target. If that does not commit, attemptSetText calls service.inject and verifies the result. If that fails, attemptPaste calls service.paste and verifies again. When the paste verification also fails, retryWithFreshTarget closes the old handle and captures a new one. It checks that the new target is in the same package, and then runs the same sequence a second time, but written out by hand as nested lambdas.

That second copy is where the trouble is. attemptSetText and attemptPaste each begin by asking whether handle.directOnly is set and whether service.directTargetUnchanged(handle) is false. If so, they finish without writing, because time has passed during the asynchronous steps. The inline chain in retryWithFreshTarget calls service.inject(fresh, text) and service.paste(fresh, text) with no such check. Nothing in the file stops captureTargetOnly from returning a direct-only handle. The refresh in injectOrCopy accepts a direct-only target it returns and only later relies on attemptSetText to guard it. So a direct-only target can possibly be reached by the retry, and then it is written to unguarded.

The copy has also drifted in smaller ways. The retry never logs the InputConnection result, while the first pass logs "InputConnection commit=". The warning texts differ too: "ACTION_SET_TEXT failed" against "fresh_ACTION_SET_TEXT_failed". None of this is dangerous. It does show that every change to the first pass has to be repeated by hand in the second, and that this has already been missed once.

Here is one example. The first pass fails both verifications on a normal target. captureTargetOnly then returns a direct-only handle in the same package, whose field is replaced before the asynchronous commit returns false. Today the retry calls inject and then paste on that handle anyway. If both verifications fail, it finishes with success false and copies to the clipboard, but only after writing into a field it should not have touched. With the shared sequence, attemptSetText sees that the target is lost and finishes at once with success false. The text goes to the clipboard, the handle is closed, and callback.done(false) runs without any write. In the ordinary case the outcome is the same as today. Take a retry target that is not direct-only, with text that probably normalizes from "hello." to "hello". It is committed, set or pasted in the same order, and ends with the same success value.

I could leave the inline copy and simply add the two missing checks to it. That fixes the guard today but keeps two copies of the sequence side by side. I prefer to have a single sequence and to mark which pass is running it. A boolean lastPass fits better than a pass counter, because the file allows exactly one retry, and the only decision that depends on the pass is what happens after a failed paste verification. On the first pass that failure leads to retryWithFreshTarget. On the last pass it leads straight to finish with success false and pasted true, which is what the inline chain does today with pasteOk false.

The commit step moves out of injectOrCopy into a new method, runPass. It takes the handle, the generation and lastPass, calls commitThroughInputConnection, and on failure hands over to attemptSetText. attemptSetText and attemptPaste gain the lastPass parameter and pass it along. Because runPass receives the handle as a parameter that is never reassigned, the lambda can capture it directly. The separate target copy in injectOrCopy, and the comment explaining it, are no longer needed. injectOrCopy then ends by calling runPass with lastPass false. retryWithFreshTarget keeps its head unchanged: the directOnly early finish, the close of the previous handle, the generation check, the capture with its failure handling and the package check. It then ends by calling runPass on the fresh handle with lastPass true.

The direct-only test appears in attemptSetText and attemptPaste, and both passes now rely on it. I put it in a small helper, targetLost, so the condition is written only once. The check at the top of injectOrCopy is different, because it also covers a null service and a null handle. It stays as it is.

The package comparison is also duplicated. The refresh in injectOrCopy tests handle != null, a non-empty packageName and inequality with fresh.packageName. retryWithFreshTarget repeats the same test without the null check. A helper, inOtherApp, covers both: a null original returns false, which matches the refresh accepting any fresh target when there is no handle. previous in the retry is never null at that point, so its behaviour does not change. The comment next to the refresh, saying that a missing handle or an empty package name accepts any fresh target, stays true.

For logging, a logPrefix helper returns "fresh_" on the last pass and an empty string otherwise. The first pass keeps its exact texts. The retry keeps "fresh_ACTION_SET_TEXT requested=" and "fresh_ACTION_PASTE requested=", and gains "fresh_InputConnection commit=". Its warning texts become "fresh_ACTION_SET_TEXT failed" and "fresh_ACTION_PASTE failed", with a space where there was an underscore. That is a log-only difference, and I accept it so that the texts follow one pattern.

Cancellation must keep working exactly as now. runPass checks the generation inside the commit callback and closes the handle if the chain is stale, as the first pass did. verify still checks before and after verifyInserted. On the retry pass that closes fresh instead of calling back, as the inline chain did, so an abandoned chain still releases its handle and never reaches the callback. cancelPending keeps its signature, and so does injectOrCopy. The overlay service, the application and the voice engine call them exactly as before.

The flags handed to finish are worth checking on each path, since success controls the clipboard copy and the callback value. An InputConnection commit gives true and false. A verified set-text gives true and false. A verified paste gives true and true. A lost direct target before set-text gives false and false, and before paste false and false. A failed last-pass paste gives false and true. These match the first pass today and the inline retry today. The only exception is the newly guarded direct-only paths on the retry, which are the point of the change.

The class header comment says that a non-direct target gets one more pass on a freshly captured target. That stays true. I extend it to say that both passes run the same steps and guards, and that only the first may end in the retry.

A test should use a fake service whose first pass fails both verifications, and whose captureTargetOnly then returns a direct-only handle in the same package that directTargetUnchanged rejects. It should assert that inject and paste are never called on that handle, that the callback receives false, that the clipboard holds the text and that the handle is closed once. A second case should run a normal retry target through set-text verification and expect true with no clipboard write. A third should call cancelPending while the retry's commit is pending, and check that the fresh handle is closed and the callback never runs.

@@ -3,10 +3,11 @@
  * the clipboard. injectOrCopy strips terminal punctuation, optionally refreshes the target, and
  * then tries an InputConnection commit, ACTION_SET_TEXT and ACTION_PASTE in turn. The set-text and
  * paste results are confirmed by verifyInserted, and a non-direct target gets one more pass on a
- * freshly captured target. A finished path ends in finish, which closes the handle, records usage
- * and copies the text to the clipboard when nothing succeeded. A shared generation counter lets
- * cancelPending abandon chains still in flight; an abandoned chain closes its handle and never
- * calls back.
+ * freshly captured target. Both passes run the same steps with the same direct-target guards, and
+ * only the first one may end in that retry. A finished path ends in finish, which closes the
+ * handle, records usage and copies the text to the clipboard when nothing succeeded. A shared
+ * generation counter lets cancelPending abandon chains still in flight; an abandoned chain closes
+ * its handle and never calls back.
  */
 package top.fenmetor.justsay;
 
@@ -53,9 +54,7 @@
                 // The refresh is rejected when nothing is captured or the fresh target is in
                 // another package than the original handle; the original is then kept. A missing
                 // handle or an empty package name accepts any fresh target.
-                if (fresh == null || (handle != null
-                        && handle.packageName != null && !handle.packageName.isEmpty()
-                        && !handle.packageName.equals(fresh.packageName))) {
+                if (fresh == null || inOtherApp(handle, fresh)) {
                     if (fresh != null) fresh.close();
                     Log.i(TAG, "write_target_refresh_unavailable=" + (fresh == null));
                 } else {
@@ -77,33 +76,43 @@
         }
         Log.i(TAG, "Starting verified injection for package=" + handle.packageName
                 + " id=" + handle.viewId + " bounds=" + handle.bounds.toShortString());
-        // Try the InputConnection first, then fall back to ACTION_SET_TEXT.
-        JustSayAccessibilityService.TargetHandle target = handle;
-        // handle is reassigned above and so cannot be captured by the lambda, which is why the
-        // final target copy is used.
+        // The first pass may still end in one retry on a freshly captured target.
+        runPass(context, service, handle, text, generation, false, callback);
+    }
+
+    /**
+     * Runs one write pass on handle: the InputConnection commit first, then ACTION_SET_TEXT and
+     * ACTION_PASTE, each confirmed by verifyInserted. Only a pass that is not the last may end in a
+     * retry on a fresh target; the last pass hands its final result straight to finish.
+     */
+    private static void runPass(Context context, JustSayAccessibilityService service,
+            JustSayAccessibilityService.TargetHandle handle, String text, long generation,
+            boolean lastPass, Callback callback) {
+        String prefix = logPrefix(lastPass);
         service.commitThroughInputConnection(handle, text, inputCommitted -> {
-            Log.i(TAG, "InputConnection commit=" + inputCommitted);
+            Log.i(TAG, prefix + "InputConnection commit=" + inputCommitted);
             // A cancel during the commit closes the target and stops, and the callback is never
             // called.
             if (GENERATION.get() != generation) {
-                target.close();
+                handle.close();
                 return;
             }
             // An InputConnection commit counts as success without calling verifyInserted.
             if (inputCommitted) {
-                finish(context, target, text, true, false, callback);
+                finish(context, handle, text, true, false, callback);
                 return;
             }
-            attemptSetText(context, service, target, text, generation, callback);
+            attemptSetText(context, service, handle, text, generation, lastPass, callback);
         });
     }
 
     private static void attemptSetText(Context context, JustSayAccessibilityService service,
             JustSayAccessibilityService.TargetHandle handle, String text,
-            long generation, Callback callback) {
+            long generation, boolean lastPass, Callback callback) {
+        String prefix = logPrefix(lastPass);
         // The direct-target check is repeated because time has passed during the asynchronous
-        // commit.
-        if (handle.directOnly && !service.directTargetUnchanged(handle)) {
+        // commit. It guards a fresh target on the last pass just as it guards the first target.
+        if (targetLost(service, handle)) {
             finish(context, handle, text, false, false, callback);
             return;
         }
@@ -113,23 +122,24 @@
             // follows.
             requested = service.inject(handle, text);
         } catch (RuntimeException error) {
-            Log.w(TAG, "ACTION_SET_TEXT failed", error);
+            Log.w(TAG, prefix + "ACTION_SET_TEXT failed", error);
             requested = false;
         }
-        Log.i(TAG, "ACTION_SET_TEXT requested=" + requested);
+        Log.i(TAG, prefix + "ACTION_SET_TEXT requested=" + requested);
         verify(service, handle, text, generation, verified -> {
             if (verified) {
                 finish(context, handle, text, true, false, callback);
             } else {
-                attemptPaste(context, service, handle, text, generation, callback);
+                attemptPaste(context, service, handle, text, generation, lastPass, callback);
             }
         });
     }
 
     private static void attemptPaste(Context context, JustSayAccessibilityService service,
             JustSayAccessibilityService.TargetHandle handle, String text,
-            long generation, Callback callback) {
-        if (handle.directOnly && !service.directTargetUnchanged(handle)) {
+            long generation, boolean lastPass, Callback callback) {
+        String prefix = logPrefix(lastPass);
+        if (targetLost(service, handle)) {
             finish(context, handle, text, false, false, callback);
             return;
         }
@@ -138,13 +148,16 @@
         try {
             requested = service.paste(handle, text);
         } catch (RuntimeException error) {
-            Log.w(TAG, "ACTION_PASTE failed", error);
+            Log.w(TAG, prefix + "ACTION_PASTE failed", error);
             requested = false;
         }
-        Log.i(TAG, "ACTION_PASTE requested=" + requested);
+        Log.i(TAG, prefix + "ACTION_PASTE requested=" + requested);
         verify(service, handle, text, generation, verified -> {
             if (verified) {
                 finish(context, handle, text, true, true, callback);
+            } else if (lastPass) {
+                // The last pass has no further retry: the failed paste verification ends the chain.
+                finish(context, handle, text, false, true, callback);
             } else {
                 // After set-text and paste both fail verification, the last resort is a pass on a
                 // freshly captured target.
@@ -183,48 +196,37 @@
             return;
         }
         // As in injectOrCopy, a field in another app is not used; the text goes to the clipboard.
-        if (previous.packageName != null && !previous.packageName.isEmpty()
-                && !previous.packageName.equals(fresh.packageName)) {
+        if (inOtherApp(previous, fresh)) {
             fresh.close();
             finish(context, null, text, false, true, callback);
             return;
         }
-        // Same order as the first pass, but with no further retry: the result of the final paste
-        // verification goes straight to finish.
-        service.commitThroughInputConnection(fresh, text, inputCommitted -> {
-            if (GENERATION.get() != generation) {
-                fresh.close();
-                return;
-            }
-            if (inputCommitted) {
-                finish(context, fresh, text, true, false, callback);
-                return;
-            }
-            boolean setRequested;
-            try {
-                setRequested = service.inject(fresh, text);
-            } catch (RuntimeException error) {
-                Log.w(TAG, "fresh_ACTION_SET_TEXT_failed", error);
-                setRequested = false;
-            }
-            Log.i(TAG, "fresh_ACTION_SET_TEXT requested=" + setRequested);
-            verify(service, fresh, text, generation, setOk -> {
-                if (setOk) {
-                    finish(context, fresh, text, true, false, callback);
-                    return;
-                }
-                boolean pasteRequested;
-                try {
-                    pasteRequested = service.paste(fresh, text);
-                } catch (RuntimeException error) {
-                    Log.w(TAG, "fresh_ACTION_PASTE_failed", error);
-                    pasteRequested = false;
-                }
-                Log.i(TAG, "fresh_ACTION_PASTE requested=" + pasteRequested);
-                verify(service, fresh, text, generation, pasteOk ->
-                        finish(context, fresh, text, pasteOk, true, callback));
-            });
-        });
+        // The fresh target runs the same pass as the first one, with its direct-target guards,
+        // but as the last pass: the result of the final paste verification goes straight to
+        // finish.
+        runPass(context, service, fresh, text, generation, true, callback);
+    }
+
+    /**
+     * True when fresh belongs to another package than original. A missing original or an empty
+     * package name accepts any fresh target.
+     */
+    private static boolean inOtherApp(JustSayAccessibilityService.TargetHandle original,
+            JustSayAccessibilityService.TargetHandle fresh) {
+        return original != null && original.packageName != null
+                && !original.packageName.isEmpty()
+                && !original.packageName.equals(fresh.packageName);
+    }
+
+    /** True when a directOnly handle no longer points at the target the service confirmed. */
+    private static boolean targetLost(JustSayAccessibilityService service,
+            JustSayAccessibilityService.TargetHandle handle) {
+        return handle.directOnly && !service.directTargetUnchanged(handle);
+    }
+
+    /** Log prefix that tells the retry pass on a fresh target apart from the first pass. */
+    private static String logPrefix(boolean lastPass) {
+        return lastPass ? "fresh_" : "";
     }
 
     private static void verify(JustSayAccessibilityService service,
